The fasting card can only lock its buttons by treating the day as in the future, which also blanks the label and hides the recorded answer. The parent screen needs a way to show a day's answer while keeping it from being changed.

Today `updateView` has one way to stop input: `isFuture`. When it is true, both buttons are disabled and tinted `disabledColor`, the text colour is set to faded text, and the method returns before it looks at `progress`. Otherwise both buttons are always enabled. Their tint comes from `progress.fasted`: 1 gives `yesColor` on yes, 2 gives `noColor` on no, and anything else gives `inactiveColor`. So there is no state that shows the recorded choice with both buttons untappable. That is what a locked or archived day needs.

I could reuse `isFuture`, but it means something specific. The parent derives it from `date.getTime() > now`, and it hides the answer entirely. I will add a separate public boolean, `readOnly`, defaulting to false, which the parent can set alongside `progress`, `date` and `isFuture`. In `updateView` the enable calls become `setEnabled(!readOnly)`. The dim colour for unchosen buttons becomes a local value: `disabledColor` when read-only, `inactiveColor` otherwise. The chosen button keeps `yesColor` or `noColor`, so the answer stays readable, and the other button looks plainly inert. A disabled ImageView does not deliver clicks, so `ProgressFastClickListener` is not reached and needs no change.

`isFuture` still wins, because its branch returns before the new code runs. The label and text colour are untouched by the new flag. With the default of false, the enable calls and colours match today's behaviour exactly. If the parent sets `readOnly` before the view exists, the existing `date != null` check in `onCreateView` already calls `updateView`, so the flag takes effect there too. The comment above the colour branch needs rewording, and the new field gets a doc comment like `isFuture` has.

Take `fasted` = 2. Today this gives yes in `inactiveColor` (alpha 100), no in `noColor`, and both enabled. With `readOnly` false, nothing changes. With `readOnly` true, both buttons are disabled, yes is `disabledColor` (alpha 40), and no stays `noColor`. With `progress` null and `readOnly` true, both buttons are disabled and `disabledColor`. A test should pin those cases, plus `isFuture` overriding `readOnly`.

@@ -43,6 +43,11 @@
      * disables both buttons.
      */
     public boolean isFuture = false;
+    /**
+     * Set by the parent to show the recorded answer without letting it change. Both buttons are
+     * disabled, the chosen one keeps its colour and the other takes disabledColor.
+     */
+    public boolean readOnly = false;
     public Date date;
     public ImageCacheHolder callback = null;
 
@@ -63,20 +68,22 @@
             return;
         }
 
-        yesButton.setEnabled(true);
-        noButton.setEnabled(true);
+        yesButton.setEnabled(!readOnly);
+        noButton.setEnabled(!readOnly);
 
+        int idleColor = readOnly?disabledColor:inactiveColor;
 
         // With no record, or fasted 0, both buttons are dim. Value 1 tints only yes with yesColor,
-        // and 2 tints only no with noColor. Any other value leaves both in inactiveColor.
+        // and 2 tints only no with noColor. Any other value leaves both dim. Dim is disabledColor
+        // when readOnly, otherwise inactiveColor.
         if (progress==null || progress.fasted ==0) {
-            yesButton.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-            noButton.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            yesButton.setColorFilter(idleColor, PorterDuff.Mode.SRC_IN);
+            noButton.setColorFilter(idleColor, PorterDuff.Mode.SRC_IN);
             return;
         }
 
-        yesButton.setColorFilter(progress.fasted ==1?yesColor:inactiveColor, PorterDuff.Mode.SRC_IN);
-        noButton.setColorFilter(progress.fasted ==2?noColor:inactiveColor, PorterDuff.Mode.SRC_IN);
+        yesButton.setColorFilter(progress.fasted ==1?yesColor:idleColor, PorterDuff.Mode.SRC_IN);
+        noButton.setColorFilter(progress.fasted ==2?noColor:idleColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
